The setup code in the peer policy screen's `initView` is wordier than the work it does. The search route, the title list and the fragment list are each assembled through several small mechanical steps, which hides the rule that titles and fragments share one order. Please make this code read plainly. Tabs, their order, the fragments and the search routes must stay exactly as they are.

Three small jobs sit next to each other in `initView`, and each is done the long way round. The search click creates a `StringBuilder` from a fixed prefix, appends one value and calls `toString()`. The title list is created empty and then filled by three separate `add` calls. The fragments come from an explicit `Iterator` with `hasNext()` and `next()`, although nothing is removed during the walk and the iterator is used for nothing else. None of this is wrong, but a reader has to work through the mechanics to see that there are three titles, one fragment per title, and a route ending in the current title.

I want each job to state its result directly. The route becomes a plain concatenation of the prefix and a local `pubunit`, named after the query parameter it fills. The titles go into a single statement, so their order can be read at a glance. The fragments come from a for-each loop over `titleList`, which makes the matching order obvious. A stream could build the fragments too, but for three elements it would bring in a collector and say no more than the loop does.

Two details need care. `titleList` is a public field, and `PolicyTabSelectListener` holds a `PolicyPeerActivity`, so other code may well reach that list. `Arrays.asList` alone gives a fixed-size list on which `add` throws, so I wrap it in a new `ArrayList`, and the field still holds a growable list of the same class as today. I also keep `fragmentList` declared as `ArrayList<Fragment>`, because it is passed to the `PolicyTabAdapter` constructor, whose parameter type I would have to check before loosening the declaration. On the import side, `Iterator` gives way to `Arrays`.

The click handler must keep reading `titleList` and the current page at tap time, since it is attached before the list exists. The lookup therefore stays inside the lambda, and the existing comment about that remains true. With page 1 showing, the present code appends 银保监会 to the prefix and navigates to "/base/search/policy?pubunit=银保监会"; the concatenation produces the same string. With page 0 the suffix is the first title in both forms. For the lists, the present loop calls `PolicyPeerListFragment.newInstance` three times, in title order, and the for-each loop makes the same three calls with the same arguments. An index outside the list would still fail in `titleList.get`, before any navigation.

A test worth having would pin the contract and leave the syntax alone: after setup, `titleList` holds the three titles in the present order and still accepts an `add`, the adapter receives one fragment per title in that order, and a search tap on each page navigates to the prefix followed by that page's title. The same checks should hold before and after this work, since nothing a user or caller can observe is meant to change.

@@ -32,7 +32,7 @@
 import app.tabs.policy.PolicyTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.util.RouterUtils;
@@ -66,24 +66,18 @@
       // The lambda reads titleList and the current page only when tapped, so it can be attached
       // before the list is built further down.
       searchButton.setOnClickListener((view) -> {
-         StringBuilder route = new StringBuilder("/base/search/policy?pubunit=");
          // The current page index picks the matching title. For example, page 1 gives
          // "/base/search/policy?pubunit=银保监会".
-         route.append(this.titleList.get(this.viewPager.getCurrentItem()));
-         RouterUtils.INSTANCE.navigate(route.toString());
+         String pubunit = this.titleList.get(this.viewPager.getCurrentItem());
+         RouterUtils.INSTANCE.navigate("/base/search/policy?pubunit=" + pubunit);
       });
-      this.titleList = new ArrayList<>();
-      this.titleList.add("人民银行");
-      this.titleList.add("银保监会");
-      this.titleList.add("证监会");
+      // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+      this.titleList = new ArrayList<>(Arrays.asList("人民银行", "银保监会", "证监会"));
 
+      // One fragment per title, in the same order.
       ArrayList<Fragment> fragmentList = new ArrayList<>();
-      Iterator<String> iterator = this.titleList.iterator();
-
-      while(iterator.hasNext()) {
-         String title = iterator.next();
+      for (String title : this.titleList) {
          fragmentList.add(PolicyPeerListFragment.newInstance(title));
-
       }
 
       PolicyTabAdapter adapter = new PolicyTabAdapter(this.getSupportFragmentManager(), this.titleList, fragmentList);
